The device list in the Bluetooth scan dialog handles empty results badly. When nothing is paired and nothing is found, the user gets a lone "paired devices" heading and the empty-state view is hidden once discovery ends. A "nearby devices" heading can also appear with no device under it, or in the wrong position.

Each heading should appear only directly above at least one device of its group. The empty-state view should be visible exactly while no device is listed, including during a scan. A missing set of bonded devices should count as no paired devices instead of crashing.

The dialog decides whether it has something to show by looking at `list`, but `list` holds title rows as well as device rows. `scanLeDevice` clears it and then always adds the paired title, whether or not any paired device follows. From that point `list.isEmpty()` cannot be true for the rest of the scan, so every check built on it gives the wrong answer when there are no devices.

The clearest case is a phone with no paired devices and nothing in range. Under the present lines `list` becomes one paired title, and `noDataView` is set to `VISIBLE` at the start of the scan. When `ACTION_DISCOVERY_FINISHED` arrives, `list.isEmpty()` is false, so the branch sets `noDataView` to `GONE`. The user is left with a heading and nothing below it, at exactly the moment when the empty state should explain the result.

The check inside `scanLeDevice` has a second problem. It sets the view to `GONE` when the list is empty, which is the reverse of what its own comment says. It does no harm today only because the title was just added and the condition is never met. If I stopped adding the title and left that check alone, it would start hiding the empty state, so the two have to be corrected together.

The nearby title has a related weakness in the receiver. It is added before the code knows whether the found device will get a row. Suppose devices A and B are paired and both have rows, so `list` has three entries and `mSet` has two. When discovery reports A, `mSet.size == list.size - 1` holds and the nearby title is appended. The bonded check then returns, so the list ends with a heading for a group that has no members, and the adapter is not even refreshed on that path.

The count comparison also assumes that every paired device produced a row. The loop over paired devices allows `ScanBleDevice.getDeviceInstance` to return null, and in that case no row is added although `mSet` still counts the device. With two paired devices and only A listed, `list` has two entries, and 2 - 1 is not 2. A new device C is then appended with no nearby title. When D is found next, `list` has three entries, the comparison succeeds, and the title lands between C and D. C therefore looks like a paired device.

I want one rule for both groups: a title goes into `list` only together with the first device below it. For paired devices I collect the rows in a local `pairedRows` list first, and add the title and the rows only if that list is not empty. For nearby devices I move the title into the place where a non-null `scanBleDevice` is about to be added, and remember in a private flag, `nearbyTitleAdded`, that it is already there. `scanLeDevice` resets the flag where it clears `list`, because the title disappears with the other rows.

I considered keeping the count comparison and correcting its numbers, for example by counting listed paired rows instead of `mSet`. That would still infer a simple fact from two sizes, and it would need a special case once the paired title is optional. A flag states the fact directly. I leave `mSet` in place and still fill it with the paired devices, since it is a public property and other code probably has access to it, although the title logic no longer depends on it.

With titles never standing alone, `list.isEmpty()` means what the existing checks intended: no device is listed. I do not need to inspect row types to find out. I put the visibility decision in one small function, `refreshNoDataView`, and call it after the paired rows are filled, after a nearby row is added, and when discovery finishes. One shared function also prevents the reversed condition from coming back in one of the places.

This changes what the user sees during a scan. Today `noDataView` is made visible at the start and, by these lines, stays so until discovery finishes, even if paired devices are already listed. With the new lines it goes away as soon as `list` has a device, and it remains visible while the scan has found nothing. That matches the meaning of an empty state, but the layout should be checked once on a device, because the view might have doubled as a hint that scanning is in progress.

The other empty input is the bonded set itself. The local variable is declared nullable, yet the next use is `pairedDevices!!`, so a null result throws before discovery is started. Having no set and having an empty set mean the same thing to this dialog, so I fall back to `emptySet()`. The scan then continues and can still find nearby devices. `mSet.addAll` accepts an empty set, so its separate non-empty guard is no longer needed.

Going through the examples again, no paired devices and no finds give an empty `list` and a visible `noDataView` when discovery finishes. A and B paired and rediscovered give the paired title, A and B, with no nearby title. With A listed, its paired companion skipped, and C and D found, the result is the paired title, A, the nearby title, C, D. When nothing is paired and C is found, the list is the nearby title followed by C.

Tests should pin down those four row sequences together with the visibility of `noDataView`, both before and after the finish broadcast. A second scan after one that found C is also worth covering, because a flag that is not reset would drop the nearby title on the rescan. Finally, a null bonded set should behave exactly like an empty one and should still reach discovery. The order of rows within each group and the skipping of repeated addresses through `macSet` should stay as they are.

@@ -70,8 +70,9 @@
     //打印测试
     val printContent = "1B401B64031B61011B213053616D706C650A0A1B21001B61005072696E7420746578740A57656C636F6D6520746F20757365206F7572207072696E746572210AC6B193FEB4F2D3A19943B7B1CCE50A0AB4F2D3A11D5007001B240600CDF8C2E71B240A00C9E8B1B80A5072696E7420636F64653132380A1D48021D683C1D77011D6B49097B42534D41524E45540A5072696E74205152636F64650A1D286B03003145311D286B03003143031D286B0A003150305072696E7465721D286B03003151300A1B6101436F6D706C65746564210D0A1B7001FFFF1B64081D7201"
     /**
-     * Rows shown by the adapter, in order: a title row, the paired devices, then a second title
-     * row followed by discovered devices.
+     * Rows shown by the adapter, in order: a title row and the paired devices, then a second title
+     * row and the discovered devices. A title is only present together with at least one device
+     * below it, so an empty list means that no device is listed.
      */
     var list: ArrayList<ScanBleDevice> = ArrayList()
     /**
@@ -79,6 +80,10 @@
      * receiver skip a device seen before.
      */
     var macSet: MutableSet<String> = LinkedHashSet<String>()
+    /**
+     * True once the nearby title is in list; scanLeDevice resets it when it clears list.
+     */
+    private var nearbyTitleAdded = false
 
     companion object {
 
@@ -106,23 +111,8 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 // Get the BluetoothDevice object from the Intent
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // An empty list means scanLeDevice has not filled it, so the nearby title becomes
-                // the first row.
-                if (list.isEmpty()) {
-                    //加标题
-                    list.add(ScanBleDevice.getTitleInstance(I18nUtils.getString(R.string.fu_jin_de_she_bei)))
-
-                } else {//标题加过的时候  已配对的数量=已配对的
-                    // mSet holds the paired devices. With 2 paired devices, list is [title, a, b],
-                    // and 3 - 1 == 2, so the nearby title is appended once. After that the size is
-                    // 4, and 4 - 1 != 2 prevents a second title.
-                    if (mSet.size == list.size - 1) {
-                        //加标题
-                        list.add(ScanBleDevice.getTitleInstance(I18nUtils.getString(R.string.fu_jin_de_she_bei)))
-                    }
-                }
                 // Paired devices are already listed under the paired title, so a bonded device
-                // found again adds no row. The title check above still runs first.
+                // found again adds neither a row nor the nearby title.
                 if (device != null && device.bondState == BluetoothDevice.BOND_BONDED){
                    return
                 }
@@ -132,7 +122,14 @@
                     if (macSet.add(device?.address!!)){
                         val scanBleDevice = ScanBleDevice.getDeviceInstance(device)
                         if (scanBleDevice != null) {
+                            // The nearby title goes in together with the first device below it.
+                            if (!nearbyTitleAdded) {
+                                //加标题
+                                list.add(ScanBleDevice.getTitleInstance(I18nUtils.getString(R.string.fu_jin_de_she_bei)))
+                                nearbyTitleAdded = true
+                            }
                             list.add(scanBleDevice)
+                            refreshNoDataView()
                         }
                         adapter!!.notifyDataSetChanged()
                     }
@@ -141,13 +138,8 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 //扫描结束
                 binding.reScanDeviceIv.visibility = View.VISIBLE
-                // Decides whether the empty-state view stays visible once discovery has stopped.
-                if (list.isEmpty()) {
-                    //空列表展示
-                    binding.noDataView.visibility = View.VISIBLE
-                } else {
-                    binding.noDataView.visibility = View.GONE
-                }
+                // The empty-state view stays visible if discovery has stopped without any device.
+                refreshNoDataView()
             }
         }
     }
@@ -397,33 +389,32 @@
         macSet.clear()
         mSet.clear()
         list.clear()
-        binding.noDataView.visibility = View.VISIBLE
+        nearbyTitleAdded = false
         //添加已配对的蓝牙设备
-        val pairedDevices: Set<BluetoothDevice>? =
-            BleManager.getInstance().getBondedDevices()
-        // mSet keeps the paired devices so the receiver can tell, by count, when to add the nearby
-        // title.
-        if (pairedDevices!!.isNotEmpty()) {
-            //去重
-            mSet.addAll(pairedDevices)
-        }
-        //加标题
-        list.add(ScanBleDevice.getTitleInstance(I18nUtils.getString(R.string.yi_pei_dui_she_bei)))
+        // A null set counts as no paired devices, so discovery still runs.
+        val pairedDevices: Set<BluetoothDevice> =
+            BleManager.getInstance().getBondedDevices() ?: emptySet()
+        //去重
+        mSet.addAll(pairedDevices)
         // Paired devices go into macSet here, so a later ACTION_FOUND for the same address adds
         // nothing.
-        for (device2 in pairedDevices!!) {
+        val pairedRows = ArrayList<ScanBleDevice>()
+        for (device2 in pairedDevices) {
             if (macSet.add(device2.address)){
                 val scanBleDevice = ScanBleDevice.getDeviceInstance(device2)
                 if (scanBleDevice != null) {
-                    list.add(scanBleDevice)
+                    pairedRows.add(scanBleDevice)
                 }
             }
 
         }
-        if (list.isEmpty()) {
-            //空列表展示
-            binding.noDataView.visibility = View.GONE
-        }
+        // The paired title is only shown above at least one paired device.
+        if (pairedRows.isNotEmpty()) {
+            //加标题
+            list.add(ScanBleDevice.getTitleInstance(I18nUtils.getString(R.string.yi_pei_dui_she_bei)))
+            list.addAll(pairedRows)
+        }
+        refreshNoDataView()
         adapter?.notifyDataSetChanged()
         //配对结束, 扫描
         if (mBluetoothAdapter!= null) {
@@ -438,6 +429,19 @@
         binding.reScanDeviceIv.visibility = View.GONE
         //搜索探测设备
         mBluetoothAdapter?.startDiscovery()
+    }
+
+    /**
+     * Shows the empty-state view exactly while no device is listed. Titles never stand alone in
+     * list, so checking for an empty list is enough.
+     */
+    private fun refreshNoDataView() {
+        if (list.isEmpty()) {
+            //空列表展示
+            binding.noDataView.visibility = View.VISIBLE
+        } else {
+            binding.noDataView.visibility = View.GONE
+        }
     }
 
 
